A broken glus.properties file is only found out while the program starts up. Each typed getter parses its key when it is first read, so a missing key or bad text stops start-up at the first bad key, often with a NullPointerException or NumberFormatException that does not name the key. A boolean like "yes" silently reads as false. The small main in this class only prints one track. It should check a whole configuration file up front, either the default one or a path given as an argument. It should list every problem with its key and exit non-zero if it finds any.

Today the class reads glus.properties once and leaves all validation to the getters. getIntProperty and getLongProperty call Integer.parseInt and Long.parseLong on getProperty(key). A missing key passes null, which gives a NumberFormatException with the text "null" and no key name. getFloatProperty passes null to Float.parseFloat, which throws NullPointerException. getBooleanProperty uses Boolean.parseBoolean, which never fails: anything other than "true" in any case is false. The file is only as good as the first getter call that trips over it. At start-up the program reads musician.size, then each musician's mesh, skin, scale, interpolation and tracks, then the mixer, stage and audience keys. One bad key ends start-up, and the next bad key only shows up on the next run.

The main method is the natural place for a checker. It already exists as a small tool that loads the file and prints musician 0, track 0. That tells you almost nothing about whether the rest of the file will work. I want main to walk every key the typed getters read and collect one readable line per problem. It prints them all, or "ok" when there are none, and exits with status 1 if anything is wrong, so a script can use it before launching.

The checker has to use the same parsing as the getters, or it would pass files that still fail at start-up. So the integer check uses Integer.valueOf, the float check Float.valueOf and the long check Long.valueOf. These accept and reject exactly what parseInt, parseFloat and parseLong do. That matters for one quirk. Properties.load strips leading blanks from a value but keeps trailing ones. Float.parseFloat trims whitespace, but Integer.parseInt does not. A line "stage.width=800 " with a trailing space makes getStageWidth throw today, and the checker reports stage.width is not an integer: "800 ". A trailing space on mixer.samplerate is harmless for the getter, and the checker stays quiet about it too.

Booleans need a different rule. A missing stage.discoball or stage.particlesystem is a valid way to say "off", as the getBooleanProperty comment says, so absence must not count as a problem. The real trap is a present value that is neither true nor false, such as "yes" or "on". getDiscoball returns false for those without any sign. The boolean check reports only that case, for example stage.discoball reads as false: "yes", and accepts true and false in any case.

Several checks depend on values found earlier. The musician loop runs to musician.size, and each musician's track loop runs to musician.<i>.tracksize. If a count is missing or malformed, there is nothing sensible to loop over. So the integer check returns an Integer that is null on failure, and the loop runs only when the count parsed. The count's own problem line is enough. The same applies to annoyingmessage.number and the annoyingmessage.<i> strings. A negative musician.size parses fine, but start-up probably builds a Musician array of that size, which would throw. So the checker reports a negative musician.size on its own line. A negative tracksize just means an empty loop, so I leave it alone.

For string keys I check presence only for the ones whose getters return text that the caller uses directly: band.name, the audience mesh and skin, each musician's mesh, skin and tracks, and the annoying messages. musician.<i>.name and the track .name keys are probably optional labels, so missing ones are not reported. Reporting them would flood a valid file with noise.

Checking a file given as an argument needs a way to load a file other than the fixed "glus.properties". I do not want the checker to replace the shared instance, because getInstance's caching must stay exactly as it is. So I split the constructor. The no-argument private constructor delegates to a private constructor taking a File, which does the try-with-resources load. getInstance still calls the no-argument form and reads the same file as before. main uses the File form only when given an argument, and that instance never lands in the static field.

That split exposes an awkward spot in getBandName. It reads through the static props instead of this object, and its comment admits that this only works because the two are the same once getInstance has run. A Props built from a file argument would read the band name from the wrong object, or hit a NullPointerException if getInstance never ran. The checker itself reads band.name through getProperty, but the getter should not stay a trap once separate instances can exist. It becomes getProperty("band.name") on this object. For the shared instance the result is the same string as before, and the comment that would now be false goes away.

Here is what main does with the new code. With no argument it calls getInstance, just like today, so a missing glus.properties still prints the FileNotFoundException stack trace. The difference is that it now exits with status 1 instead of returning normally. With one argument it loads that path through the new constructor. Both catch blocks need a return after System.exit, because the compiler cannot otherwise see that p is assigned past the try. After loading, main prints each problem line and then either "ok" or exits with 1. The old output, the value of musician.0.track.0, is no longer printed. main had no other job than this diagnostic, so nothing else depends on that line.

I put the collecting method, findProblems, at the end of the class as a public method returning a List of Strings. Other code, such as start-up, could later call it to fail early with a full list. The check helpers sit next to the private getters they mirror, so keeping them in step when a parsing rule changes is easy. Collecting problems needs ArrayList and List from java.util, imported next to Properties. The class header comment gets a sentence saying that main checks all keys up front, since it now describes only the read-time failure.

Take a file with musician.size=2 where musician.1.tracksize is "three" and mixer.samplerate is missing. Today start-up stops at whichever of those it reaches first. For the samplerate that is a bare NullPointerException from Float.parseFloat. With the new main, the output is the two lines "mixer.samplerate is missing" and musician.1.tracksize is not an integer: "three", and the exit status is 1. No track lines appear for musician 1, because its count did not parse.

Nothing a caller uses today changes. Every getter keeps its key, its parsing and its exceptions. getInstance keeps its caching and its retry-after-failure behaviour, and getBandName returns the same value for the shared instance.

A test should pin down a few things. A complete file yields an empty list. A missing integer key and a trailing-space integer each produce exactly one line that names the key. A trailing-space float produces nothing. A missing boolean produces nothing, while "yes" produces one line. A bad musician.size suppresses all per-musician lines, and a negative one is reported. A Props loaded from an explicit file answers getBandName without getInstance ever having been called.

@@ -2,7 +2,8 @@
  * Loads glus.properties from the working directory once into a single shared instance and exposes
  * typed getters over its keys. Musician keys are indexed, as in musician.<i>.track.<j>. Numeric
  * getters parse the stored text, so a missing or malformed key fails at read time rather than at
- * load.
+ * load. Running main checks all of those keys up front and lists every problem at once, for the
+ * file in the working directory or for a file given as the first argument.
  */
 package dorlevan.tools;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class Props extends Properties
@@ -17,7 +20,16 @@
 	private Props()
 	throws FileNotFoundException ,IOException
 	{
-		File file=new File("glus.properties");
+		this(new File("glus.properties"));
+	}
+	
+	/**
+	 * Loads the given file without touching the shared instance; main uses it to check a file
+	 * other than the one in the working directory.
+	 */
+	private Props(File file)
+	throws FileNotFoundException ,IOException
+	{
 		try (FileInputStream in=new FileInputStream(file))
 		{
 			load(in);
@@ -43,8 +55,7 @@
 	
 	public String getBandName()
 	{
-		// Reads through the static props, which is this same object once getInstance has run.
-		return props.getProperty("band.name");
+		return getProperty("band.name");
 	}
 	
 	public int getMusicianSize()
@@ -140,6 +151,77 @@
 	}
 
 	/**
+	 * Returns the text of a key that must be present, or null after noting the key in problems.
+	 */
+	private final String checkString(List<String> problems,String key)
+	{
+		String value=getProperty(key);
+		if (value==null)
+			problems.add(key+" is missing");
+		return value;
+	}
+
+	/**
+	 * Parses like getIntProperty; returns null after noting the key when that would throw.
+	 */
+	private final Integer checkInt(List<String> problems,String key)
+	{
+		String value=checkString(problems,key);
+		if (value==null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			problems.add(key+" is not an integer: \""+value+"\"");
+			return null;
+		}
+	}
+
+	private final void checkLong(List<String> problems,String key)
+	{
+		String value=checkString(problems,key);
+		if (value==null)
+			return;
+		try
+		{
+			Long.valueOf(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			problems.add(key+" is not an integer: \""+value+"\"");
+		}
+	}
+
+	private final void checkFloat(List<String> problems,String key)
+	{
+		String value=checkString(problems,key);
+		if (value==null)
+			return;
+		try
+		{
+			Float.valueOf(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			problems.add(key+" is not a number: \""+value+"\"");
+		}
+	}
+
+	/**
+	 * A missing boolean is a valid "off"; only text other than true or false is noted, since the
+	 * getter would silently read it as false.
+	 */
+	private final void checkBoolean(List<String> problems,String key)
+	{
+		String value=getProperty(key);
+		if (value!=null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+			problems.add(key+" reads as false: \""+value+"\"");
+	}
+
+	/**
 	 * Only "true" in any case gives true, so a missing key reads as false and the feature stays
 	 * off.
 	 */
@@ -149,24 +231,40 @@
 	}
 	
 	/**
-	 * Loads the file and prints track 0 of musician 0, which is null if that key is absent.
+	 * Checks a configuration file and prints one line per problem found, or "ok" when there is
+	 * none. With no argument it checks glus.properties in the working directory through the shared
+	 * instance; with one argument it checks that file instead. Exits with status 1 when a problem
+	 * is found or the file cannot be read.
 	 */
 	public static void main(String a[])
 	{
 		Props p;
 		try
 		{
-			p=Props.getInstance();
-			System.out.println(p.getMusicianTrack(0,0));
+			if (a.length>0)
+				p=new Props(new File(a[0]));
+			else
+				p=Props.getInstance();
 		}
 		catch(FileNotFoundException ex)
 		{
 			ex.printStackTrace();
+			System.exit(1);
+			return;
 		}
 		catch(IOException ex)
 		{
 			ex.printStackTrace();
-		}
+			System.exit(1);
+			return;
+		}
+		List<String> problems=p.findProblems();
+		for (String problem : problems)
+			System.out.println(problem);
+		if (problems.isEmpty())
+			System.out.println("ok");
+		else
+			System.exit(1);
 	}
 
 	private static Props props;
@@ -248,4 +346,52 @@
 	{
 		return getProperty("annoyingmessage."+i);
 	}
+
+	/**
+	 * Reads every key the typed getters use and returns one line per key that is missing or would
+	 * make its getter throw. Counts that fail to parse skip the keys they would index.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems=new ArrayList<String>();
+		checkString(problems,"band.name");
+		checkBoolean(problems,"stage.particlesystem");
+		checkBoolean(problems,"stage.discoball");
+		checkInt(problems,"stage.width");
+		checkInt(problems,"stage.depth");
+		checkInt(problems,"mixer.buffersize");
+		checkFloat(problems,"mixer.prebuffering");
+		checkFloat(problems,"mixer.samplerate");
+		checkInt(problems,"mixer.update");
+		checkBoolean(problems,"mixer.reversestereo");
+		checkInt(problems,"video.framerate");
+		checkString(problems,"audience.mesh");
+		checkString(problems,"audience.skin");
+		checkFloat(problems,"audience.scale");
+		checkLong(problems,"audience.millis");
+		checkInt(problems,"audience.interpolation");
+		checkInt(problems,"audience.width");
+		checkInt(problems,"audience.depth");
+		Integer musicians=checkInt(problems,"musician.size");
+		if (musicians!=null && musicians<0)
+			problems.add("musician.size is negative: "+musicians);
+		if (musicians!=null)
+			for (int i=0;i<musicians;i++)
+			{
+				checkString(problems,"musician."+i+".mesh");
+				checkString(problems,"musician."+i+".skin");
+				checkFloat(problems,"musician."+i+".scale");
+				checkLong(problems,"musician."+i+".millis");
+				checkInt(problems,"musician."+i+".interpolation");
+				Integer tracks=checkInt(problems,"musician."+i+".tracksize");
+				if (tracks!=null)
+					for (int j=0;j<tracks;j++)
+						checkString(problems,"musician."+i+".track."+j);
+			}
+		Integer messages=checkInt(problems,"annoyingmessage.number");
+		if (messages!=null)
+			for (int i=0;i<messages;i++)
+				checkString(problems,"annoyingmessage."+i);
+		return problems;
+	}
 }
